A certificate request handed to the safe box is answered only when the safe box calls back. If it never does, the requester gets no answer at all, and if it calls back twice, the same request is answered twice. Callers should be able to give a time limit in milliseconds when they create the callback. If no result arrives in that time, the request should be answered as failed, with no bundle. A limit of zero or less should be rejected. Every request, with or without a limit, should be answered at most once. Callers that set no limit should otherwise see no difference.

The class holds a CertRequest2, an alias and a key id, and waits for onResult. When that fires, it passes all three on to CertRequestHandler.sendResult with the bundle and the flag. Nothing else in the class leads to a send, so the answer to a certificate request depends entirely on the safe box calling back, and calling back exactly once.

Both halves of that assumption are weak. If the safe box never calls back, sendResult never runs and this class does nothing to end the wait. Whoever asked for the certificate is then probably left pending, unless something elsewhere gives up on its behalf. In the other direction, the comment on onResult says outright that a second result leads to a second send. One request should have one answer, and a second one could contradict the first after it has already been acted on.

I treat these as one problem, because a time limit makes the second half unavoidable. Once the class can answer by itself, a slow safe box can still deliver its result afterwards, and without a rule about who wins, the requester would hear a failure followed by a success. So the core of the change is that the first outcome settles the request, whether it is a result or the expiry of the limit, and everything after it is dropped. I apply the rule to callbacks without a limit too, since a duplicate answer is no better there.

The limit comes in through a second constructor taking a long after the existing three arguments. The three-argument constructor keeps its signature and starts no timer, so existing construction code still compiles and still waits for as long as it takes. I prefer this to a built-in default: how long a safe box operation may reasonably take probably depends on whether the user has to confirm something, and only the caller knows that. A value of zero or less would mean failing the request straight away, which nobody can want, so it throws IllegalArgumentException before anything is scheduled.

For the timer I use a Handler on the main looper, which exists in any app process and lets the callback be created from a thread that has no looper of its own. Each callback owns its Handler and posts only the one task to it, so clearing everything on it when the request is settled is safe. It also means that a callback answered early, along with the request it holds, is not kept reachable until the limit runs out. The delay follows uptime, so time spent in deep sleep does not count towards it; that suits a limit meant to catch a silent service.

The result may arrive on a different thread from the timer, so the decision has to be atomic. A private answer method checks and sets a boolean inside a synchronized block, then clears the timer and calls sendResult outside the lock. Keeping the call outside matters because sendResult is foreign code and may take time or call back in. The flag is set before the send, so if sendResult throws, the request counts as answered and a later result does not retry it. I accept that, since a retry after a partial send could produce the very duplicate I am removing.

On expiry the handler receives a null bundle and Boolean.FALSE. The flag most likely means success or failure, and false is the natural value for "nothing came back". A null bundle is already something onResult passes through untouched, so it is not a new kind of input from this class, but how CertRequestHandler treats that pair still has to be checked before callers adopt the limit. It should also be checked that sendResult is fit to run on the main thread, because that is where the expiry calls it.

Take a callback that receives a bundle with TRUE and then the same bundle with FALSE. Today sendResult runs twice, first with TRUE and then with FALSE; afterwards it runs once, with TRUE. Now take a limit of 30000 and a silent safe box. Today there is no way to state the limit and no send ever happens; afterwards sendResult runs once, about 30000 ms after construction, with null and FALSE. If a TRUE result then turns up at 31000 ms, it is ignored.

Tests should pin down those sequences, plus a result that arrives before the limit, where advancing the main looper past it must cause no further send. They should also check that a null bundle and a null Boolean from the safe box still go through as received, that a callback without a limit sends nothing by itself, and that limits of 0 and -1 throw. The comments at the top of the class and on onResult describe the old behaviour, so I bring them into line.

@@ -1,11 +1,14 @@
 /*
- * Keeps a CertRequest2, an alias and a key id from the time it is constructed until
- * MobileSafeBoxCallback.onResult fires. At that point it passes all three, together with the
- * result bundle and flag, to CertRequestHandler.sendResult. It does nothing else with the data.
+ * Keeps a CertRequest2, an alias and a key id from the time it is constructed until the request is
+ * answered. The answer is the first MobileSafeBoxCallback.onResult or, if a timeout was given and
+ * runs out before that, a failure. Either way all three values go to CertRequestHandler.sendResult
+ * once, together with the result bundle and flag. It does nothing else with the data.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvadex.secure.callbacks.MobileSafeBoxCallback;
 import com.soltetro.SolteTroManager;
@@ -20,6 +23,11 @@
     public final SolteTroManager.CertRequest2 manager;
     public final String alias;
     public final String keyId;
+
+    /** Holds the pending timeout, if one was given, and nothing else. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True once the request has its answer. Guarded by this. */
+    private boolean answered;
 
     public SafeBoxResultCallback3(SolteTroManager.CertRequest2 manager, String alias, String keyId) {
         io.velrerel.appview.a_2.a();
@@ -50,9 +58,22 @@
     }
 
     /**
+     * As above, but if no result arrives within timeoutMillis of construction, the request is
+     * answered on the main thread with a null bundle and Boolean.FALSE.
+     */
+    public SafeBoxResultCallback3(SolteTroManager.CertRequest2 manager, String alias, String keyId,
+            long timeoutMillis) {
+        this(manager, alias, keyId);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutHandler.postDelayed(this::onTimeout, timeoutMillis);
+    }
+
+    /**
      * bundle and result are passed on exactly as received, null included. A null Boolean is not
-     * unboxed here. Each call to onResult calls sendResult again, so a second result leads to a
-     * second send.
+     * unboxed here. Only the first answer is sent: a second result, or one that arrives after the
+     * timeout has run out, is dropped.
      */
     @Override
     public final void onResult(Bundle bundle, Boolean result) {
@@ -80,6 +101,23 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(check | 0x2cc6) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
+        answer(bundle, result);
+    }
+
+    private void onTimeout() {
+        answer(null, Boolean.FALSE);
+    }
+
+    /** Sends the answer unless the request already has one. */
+    private void answer(Bundle bundle, Boolean result) {
+        // The result and the timeout may come in on different threads; the first one wins.
+        synchronized (this) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+        }
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         // This is the only place the stored values are used; they go out together with the result
         // bundle and flag in one call.
         CertRequestHandler.sendResult(this.manager, this.alias, this.keyId, bundle, result);
